Initializers left out of the startup metadata can only be created by calling the internal depth-first routine directly, passing a fresh path set and casting its untyped result. Callers need a plain, typed way to create one component on demand, with its dependencies.

Today discoverAndInit only creates classes whose metadata value matches the androidx_startup string. Any Initializer meant to start lazily has no supported entry point. doInitialize is public, so a caller could reach it, but it asks for a HashSet of classes on the current path. That set is an internal detail used to detect cycles, and passing a non-empty set would report false cycles. The method also returns Object, so every caller has to cast. What is missing is a small method that names a component and gets back its value.

I would rather wrap doInitialize than copy its logic. It already creates dependencies first, stores each value in initialized, returns stored values for classes created before, and wraps failures in StartupException. The new method only supplies a fresh, empty path set on each call and casts the result to the type the Initializer produces. The cast is unchecked, but Class<? extends Initializer<T>> ties T to what create returns. I will not add the class to discovered. That set describes what the metadata listed, and a later discoverAndInit should not start treating on-demand classes as listed ones.

Edge cases follow from doInitialize. A class already created through discoverAndInit returns its stored value, even a stored null, because the containsKey check decides. A cycle still throws, because the fresh set fills as the recursion goes down. Like discoverAndInit, the new method takes no lock, so callers should keep startup work on one thread, as they probably do now. The class header comment has to mention the new entry point. A test should show that a dependency is created exactly once across discoverAndInit and a later on-demand call.

Take an example where B depends on A and neither is listed. Today B is never created unless the caller writes doInitialize(B.class, new HashSet()) and casts the Object. With the new method, initializeComponent(B.class) creates A, then B, stores both, and returns B's value typed. A second call returns the same stored value without constructing B again.

@@ -4,7 +4,8 @@
  * locking on LOCK over a volatile field. discoverAndInit adds matching classes to discovered, then
  * runs doInitialize for each with one shared path set. doInitialize stores every created value in
  * initialized, so a class reached through several paths is created once and later requests get the
- * stored value.
+ * stored value. initializeComponent creates a single class on demand, with its dependencies, even
+ * when the metadata does not list it.
  */
 package app.startup;
 
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Creates one Initializer class on demand, dependencies first, whether or not the metadata
+     * lists it. A class already created, through discoverAndInit or an earlier call, returns its
+     * stored value. Each call starts with its own empty path set, so cycles are still detected.
+     * Failures are thrown wrapped in StartupException, as in doInitialize. The class is not added
+     * to discovered.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) this.doInitialize(component, new HashSet());
+    }
+
+    /**
      * Depth-first creation. set holds the classes on the current path, and meeting one of them
      * again means a cycle. A failure inside a nested call, including a cycle, is rethrown wrapped
      * in StartupException.
